After taking a new face photo, the user can end up looking at the old one again. If the system recreates the screen, for example on rotation, it goes back to the photo it was opened with. A slow address lookup for the earlier photo can also replace the newer picture. The screen should keep showing the most recent photo in both situations.

The screen takes its first file name from the "data" extra of the launching intent, and `onCreate` passes exactly that to `showFace` every time, ignoring `savedInstanceState`. The class comment says that capture returns the new photo's file name, and that result probably reaches `showFace` as well, so `mFaceFileName` then holds the newer name. That field dies with the instance, though. The intent keeps the old extra, so a recreated screen goes back to the photo from before the capture.

The second weakness sits in `showFace` itself. The address of the image comes from an asynchronous lookup, and `onSuccess` sets variable 17 whatever name has become current in the meantime. Two lookups can easily overlap here. If the system destroys this screen while the capture screen is in front, `onCreate` starts one for the known name, and the capture result starts another soon after. Whichever answer arrives last wins, even if it belongs to the older photo.

I want to write `mFaceFileName` into the instance state and prefer it in `onCreate`, falling back to the intent when the bundle has no such entry. Overwriting the "data" extra on the intent would be shorter, but it blurs what the opener passed with what happened here, and I would not rely on it once the process has been killed. Saving the resolved address instead is tempting, because it would spare a lookup, but I do not know how long such an address stays valid, so the name is the safer thing to keep. For the overlap, comparing the looked-up name with the field inside the callback is enough and needs no way of cancelling requests.

Take an opening with "data" set to `a.jpg`, then a capture that returns `b.jpg`, then a rotation. Today `onCreate` calls `showFace("a.jpg")` and the old photo is back; with the saved name it calls `showFace("b.jpg")`. Or let both lookups be running and the answer for `a.jpg` come last: today variable 17 ends up with the address of `a.jpg`, while with the comparison that answer is dropped, since the field already says `b.jpg`.

A null name needs some care. With no photo registered the saved value is null, but the key is present, so the restored screen calls `showFace(null)`, which starts no lookup, just as a missing extra does. The comparison is made on `fileName`, which is non-null inside that branch, so a field that has become null simply causes the late answer to be ignored. The two fragments that open this screen with a plain intent are unaffected, as a first launch has no saved state and still reads the extra. A test should pin down the recreation after a capture, a first launch with and without the extra, and two lookups answering in reverse order.

@@ -15,9 +15,13 @@
  * when there is none). Capture opens FaceAuthActivity, which returns the new photo's file name;
  * delete removes the photo of the current room. Without a current room the user is sent to choose
  * a community instead.
+ * <p>
+ * The file name shown last is kept in the instance state, so a recreated screen shows the newest
+ * photo and not the one it was opened with.
  */
 public class UploadFacePhotoActivity extends BaseWhiteToolbarActivity implements View.OnClickListener {
     private static final int REQUEST_CODE_FACE_AUTH = 1;
+    private static final String STATE_FACE_FILE_NAME = "face_file_name";
 
     private UserRoomBean mRoom;
     private String mFaceFileName;
@@ -42,17 +46,30 @@
             return;
         }
         getDataBinding().setVariable(20, this);
-        showFace(getIntent().getStringExtra("data"));
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_FACE_FILE_NAME)) {
+            showFace(savedInstanceState.getString(STATE_FACE_FILE_NAME));
+        } else {
+            showFace(getIntent().getStringExtra("data"));
+        }
     }
 
-    private void showFace(String fileName) {
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_FACE_FILE_NAME, mFaceFileName);
+    }
+
+    private void showFace(final String fileName) {
         mFaceFileName = fileName;
         getDataBinding().setVariable(11, fileName);
         if (fileName != null) {
             OkGoHttpClient.getHttpUrlByFileName(fileName, new OkGoHttpClient.SimpleDataCallback<String>(this) {
                 @Override
                 public void onSuccess(String url) {
-                    getDataBinding().setVariable(17, url);
+                    // A newer photo may have been taken while this lookup was running.
+                    if (fileName.equals(mFaceFileName)) {
+                        getDataBinding().setVariable(17, url);
+                    }
                 }
             });
         }
